Paging in the creator assistant list loses its place when a fetch fails or when a refresh and a load-more overlap. A failed refresh leaves the page counter at 0 although later pages were already loaded. A load-more that fails after a refresh has started can push the counter to -1, and one that succeeds late is added to a list it no longer follows on from. Creators can then get repeated or missing messages. After any failure or overlap, the next load-more should ask for the page that follows what the list holds, and a late load-more should not alter a newer list.

The root of this is that refresh moves pageIndex before it knows whether the fetch will work. A refresh writes 0 and a load-more adds 1, both ahead of the launch, and the error callback then tries to undo the guess. The undo covers only one case, a lone load-more that fails. The field is really answering two questions at once: which page is being asked for, and which page the list has reached.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are loaded, so pageIndex is 2. A refresh sets it to 0 and fails, and the error path leaves it there because only a load-more is rolled back. The next load-more asks for page 1, while lastItemId, which a refresh does not reset, still comes from page 2. The request is inconsistent and probably brings back messages the creator already has.

The overlap is worse. From the same start, a load-more sets pageIndex to 3, then a refresh sets it to 0 before the load-more finishes. If the load-more now fails, the rollback takes 1 from 0 and leaves -1, so once the refresh is in, the next load-more asks for page 0 again. If it succeeds after the refresh instead, page 3 is handed on to be appended straight after page 0, with pages 1 and 2 missing between them.

I want pageIndex to mean one thing: the last page that went into the list. The page to ask for becomes a local value, 0 for a refresh and pageIndex + 1 for a load-more, and the field takes that value only in the success callback. A failure then has nothing to put back, and the rollback goes away. In the first example the field stays at 2 through the failed refresh, and the next load-more asks for page 3.

That alone does not deal with the late load-more that succeeds, because it would still be appended. I need to know whether the list has changed since the request was launched. Comparing page numbers is not enough: a list refreshed and then scrolled back to page 2 looks the same as one that was never refreshed. So I count the pages that go into the list, copy the count at launch, and drop a load-more whose copy no longer matches.

With three pages in, the count is 3. The load-more for page 3 launches with 3, the refresh lands and makes it 4 with pageIndex at 0, and the late page sees 3 against 4 and is dropped. The next load-more asks for page 1, which is what follows page 0. If the late one fails rather than succeeds, pageIndex also stays at 0 and the next request is again for page 1.

Counting every page, and not only refreshes, matters for a second reason. Now that the counter waits for success, two load-mores launched back to back would both ask for the same page. The list adapter probably prevents that, but if it happens the first one to arrive raises the count and the second is dropped, so the page is not appended twice. A refresh is never dropped, since it starts the list over whatever is in it.

I considered ignoring every response launched before the newest refresh began, which is simpler to state. It throws away too much: if that refresh then fails, the load-more's page was still a correct continuation and would be lost. Raising the count only when a page arrives keeps it. If the load-more lands first and the refresh afterwards, the refresh sets the counter back to 0 and the result is consistent too.

A dropped page must not leave the list waiting. I treat it like a failed load-more and call updateStatus with no exception, which settles the state without an error view. The early return also skips the rest of the success callback, so a dropped page does not move the cursor. Both callbacks touch plain fields, as they do today, and I assume they run on the main thread; that is worth checking. pageIndex is public, so any outside reader would now see it change when a page arrives and not when the fetch starts. AssistantFragment creates the presenter with the no-argument constructor, and that is unaffected.

Tests should hold the callbacks and fire them in a chosen order. They should pin a refresh failing after page 2 and the next request being for page 3, a load-more failing after a refresh has landed and the next request being for page 1, and a load-more succeeding after a refresh without reaching loadData. A lone load-more that fails should still retry the same page, and one that succeeds during a refresh that later fails should keep its page.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of official assistant messages for creators and, at most once per presenter,
- * adds a FAQ entry to it. refresh launches a fetch with pageIndex and lastItemId, and the success
- * callback passes the page to loadData, which inserts the FAQ entry and hands the list to the base
+ * adds a FAQ entry to it. refresh launches a fetch with a page number and lastItemId, and the
+ * success callback passes the page to loadData, unless it is a load-more and the list has changed
+ * since its launch. loadData inserts the FAQ entry and hands the list to the base
  * class's showData. Values in Prefs keyed by user id hold when the FAQ entry was shown, the id of
  * the item it was placed above, and the newest push time seen. Taps mark an item read, then open a
  * link, add an answered question at the top, or report a FAQ click.
@@ -50,15 +51,22 @@
 
 public final class CreatorFaqPresenter extends BaseListPresenter<OfficialMsgItem> {
     /**
-     * Id of an item from the last non-empty page, sent as the second argument of the next fetch
-     * task. A refresh that starts over at page 0 does not reset it.
+     * Id of an item from the last non-empty page put in the list, sent as the second argument of
+     * the next fetch task. A refresh that starts over at page 0 does not reset it.
      */
     public int lastItemId;
     /**
-     * Page number sent with each fetch. A refresh sets it to 0 and a load-more adds 1. A failed
-     * load-more takes the 1 back, so a retry asks for the same page.
+     * Number of the last page put in the list. It moves only when a page arrives: a refresh sets
+     * it to 0 and a load-more to the page it asked for. A failed fetch leaves it alone, so the
+     * next load-more always asks for the page after the ones already loaded.
      */
     public int pageIndex;
+    /**
+     * Counts the pages put in the list, refreshes included. A load-more remembers the count it was
+     * launched with; if the count has changed when its page arrives, that page no longer follows
+     * on from the list and is dropped.
+     */
+    private int listRevision;
     /**
      * Set only by showFaqNotification. While it is true, loadData adds no FAQ entry, so a
      * presenter shows the entry at most once.
@@ -144,14 +152,12 @@
             AppMethodBeat.o(44637);
             return;
         }
-        if (z) {
-            this.pageIndex = 0;
-        } else {
-            this.pageIndex++;
-        }
-        // The page number and cursor are copied before the async fetch, so the request uses the
-        // values they hold at launch.
-        int i = this.pageIndex;
+        // pageIndex itself moves only when the page arrives. Until then it still describes the
+        // pages already in the list, so a failed fetch has nothing to put back.
+        final int requestedPage = z ? 0 : this.pageIndex + 1;
+        // The revision and cursor are copied before the async fetch, so the callbacks and the
+        // request use the values they hold at launch.
+        final int launchRevision = this.listRevision;
         int i2 = this.lastItemId;
         Function1<List<? extends OfficialMsgItem>, Unit> onSuccess = new Function1<List<? extends OfficialMsgItem>, Unit>() {
 
@@ -166,6 +172,16 @@
             public final Unit handleResult(List<? extends OfficialMsgItem> list) {
                 AppMethodBeat.i(44646);
                 Intrinsics.checkNotNullParameter(list, "it");
+                // A refresh starts the list over and is always taken. A load-more only fits the
+                // list it was launched for, so it is dropped if another page went in meanwhile.
+                if (!z && launchRevision != CreatorFaqPresenter.this.listRevision) {
+                    // Settles the loading state in the same way as a failed load-more.
+                    CreatorFaqPresenter.this.updateStatus(z, null);
+                    AppMethodBeat.o(44646);
+                    return Unit.INSTANCE;
+                }
+                CreatorFaqPresenter.this.pageIndex = requestedPage;
+                CreatorFaqPresenter.this.listRevision++;
                 // Mask 12 sets bits 4 and 8, so dropDuplicates and loadMoreFailed both go in as
                 // false. The call dispatches to this class's loadData, which adds the FAQ entry.
                 BaseListPresenter.loadDataWithDefaults(CreatorFaqPresenter.this, z, list, false, false, 12, null);
@@ -220,11 +236,8 @@
 
             public final void handleError() {
                 AppMethodBeat.i(44668);
-                // A failed load-more rolls pageIndex back by one, while a failed refresh keeps it
-                // at 0.
-                if (!z) {
-                    CreatorFaqPresenter.this.pageIndex--;
-                }
+                // pageIndex still names the last page in the list, so a retried load-more asks for
+                // the same page and a failed refresh does not lose the place.
                 // No exception is passed, so updateStatus shows no error view and only settles the
                 // empty, content or loading state.
                 CreatorFaqPresenter.this.updateStatus(z, null);
@@ -237,7 +250,7 @@
         Intrinsics.checkNotNullParameter(onError, "onError");
         // Hands both callbacks to FetchAssistantMessageTask, which is launched on the
         // CoroutineProvider scope with the page number and cursor captured above.
-        CoroutineUtils.launch(CoroutineProvider.getScope(), null, null, new FetchAssistantMessageTask(i, i2, onSuccess, onError, null), 3);
+        CoroutineUtils.launch(CoroutineProvider.getScope(), null, null, new FetchAssistantMessageTask(requestedPage, i2, onSuccess, onError, null), 3);
         AppMethodBeat.o(44712);
         AppMethodBeat.o(44637);
     }
